When holiday mode cannot be started, because no toilet is connected or because the toilet does not confirm draining, the guide pages hear nothing and cannot tell a failed start from a slow one. The view model should let pages observe that a start has failed, so they can offer another try.

initHolidayMode posts STARTED only when the write callback succeeds with OnOffState.ON. The other outcomes are silent. If connectedToilet or its maintenanceService is null, the safe-call chain skips the write and no callback ever runs. If success delivers another value, the if has no else, and fail() has an empty body. HolidayModePage1Fragment calls initHolidayMode(), and after a failed start it has nothing to react to.

I want a separate LiveData, holidayModeStartFailed, rather than a new value in holidayModeProcessState. ProcessState is a shared type from the care package, so a new constant there could affect exhaustive when expressions in other screens. Existing observers of holidayModeProcessState also keep getting exactly the values they get today. A plain Boolean field like isHolidayModeSuccessfullyFinished would not do, because pages cannot observe it and the result arrives asynchronously.

The flag has to be cleared for each new attempt, otherwise a page would still see the old failure while a retry is in progress. I therefore post false just before the write, and true on every path that does not end in a confirmed ON. Taking maintenanceService into a local value first makes the missing-connection case an explicit early return. The callbacks may arrive on another thread, so postValue is the right call there too. The two existing comments in initHolidayMode need rewording, since a failure no longer goes unreported.

With connectedToilet null, the call does nothing today; afterwards holidayModeStartFailed becomes true and the process state stays as it was. With a callback of success(OnOffState.ON), STARTED is posted and startTimer() runs as before, and the flag stays false. A test should pin down both cases, as well as fail(), a success value other than ON, and a retry that sets the flag back to false after a failure. Showing a message on the page is separate work; until a page observes the flag, users see no difference.

@@ -37,6 +37,11 @@
      * Not LiveData, so pages must read it after it has been set, not observe it.
      */
     var isHolidayModeSuccessfullyFinished = false
+    /**
+     * True when the last start could not be written or was not confirmed by the toilet, false again
+     * as soon as a new start is written. Has no value before the first start.
+     */
+    val holidayModeStartFailed = MutableLiveData<Boolean>()
 
     private var countDownTimer: CountDownTimer? = null
 
@@ -45,21 +50,30 @@
      */
 
     fun initHolidayMode() {
-        // If there is no connected toilet or no maintenance service, nothing is written and no
-        // state is ever posted.
-        connectionManager.connectedToilet?.maintenanceService?.writeDrainingState(
+        // If there is no connected toilet or no maintenance service, nothing can be written and the
+        // start has already failed.
+        val maintenanceService = connectionManager.connectedToilet?.maintenanceService
+        if (maintenanceService == null) {
+            holidayModeStartFailed.postValue(true)
+            return
+        }
+        holidayModeStartFailed.postValue(false)
+        maintenanceService.writeDrainingState(
             OnOffState.ON,
             object : WriteCallback<OnOffState> {
                 override fun success(value: OnOffState) {
                     // Only a confirmed ON starts the process; any other value or a failure leaves
-                    // the state unchanged.
+                    // the process state unchanged and marks the start as failed.
                     if (value == OnOffState.ON) {
                         holidayModeProcessState.postValue(ProcessState.STARTED)
                         startTimer()
+                    } else {
+                        holidayModeStartFailed.postValue(true)
                     }
                 }
 
                 override fun fail() {
+                    holidayModeStartFailed.postValue(true)
                 }
             }
         )
